Only outgoing Alipay payments arrive in the add-transaction screen with the amount filled in. Incoming Alipay messages, WeChat transfers, WeChat Pay receipts and red packets always open with an empty amount, even when the notification text states the sum, so the user has to retype a number that is already on screen. Every detected transaction should prefill the amount whenever the text clearly states one, and the reminder should show that amount. Stray digits, such as message counts, must not be taken for money. Alipay outgoing payments should behave exactly as they do now.

Today analysis hands sendNotification a single content string, and that string does two jobs. For the AlipayOut tag it is the amount taken by extractNum. For every other tag it is descriptive text: the whole Alipay message, a "[title…" transfer line, the fixed "微信支付" label or the red-packet line. sendNotification then fills the intent extras by tag. AlipayOut puts content into "money", and AlipayIn, WeChatIn, WeChatOut and WeChatRed all put an empty string there. The comment above that block says so directly: only the first package's outgoing tag passes an amount, and the rest are entered by hand.

The cause is structural. Because content is either an amount or notes, there is no way to pass both. An incoming message can keep its text as notes, but then there is nowhere to carry a number taken from that text. So the first step is to give sendNotification a separate money parameter next to content. Each caller then decides what the notes are and what the amount is, and the extras block just copies money into "money" for every known tag.

The second question is how to find the amount in the incoming texts. The obvious move is to reuse extractNum, but it takes the first run of digits anywhere. That is fine for the outgoing Alipay text, which is essentially the amount, but it is wrong for the other texts. A WeChat notification text for a chat with several unread messages probably starts with a count marker such as "[2条]", so extractNum on "[2条]…: [转账]请你确认收款" would give "2", a plausible-looking but false amount that the user might not notice. Dates, times and order numbers in an Alipay message would fool it the same way. Leaving money empty is safer than prefilling the wrong number.

So I want a stricter reader, extractAmount, that accepts only a number the text itself marks as money. That means a number right after a currency sign, either the half-width ¥ or the full-width ￥, with optional spaces between, or a number right before the unit 元. The sign case is tried first, so a text that has both a signed total and some other "…元" figure gives the signed one. Numbers may carry grouping commas, as in "¥1,200.50". AddTransaction probably parses the money extra as a plain decimal, so the commas are dropped and the result is "1200.50". The number part is written as either groups of three digits joined by commas or a plain digit run, with an optional fraction. For "1200.50" the comma alternative fails and the plain run matches the whole "1200", then ".50". For "1,200元" the grouped form matches "1,200" and the unit follows. extractAmount returns an empty string, not null, when nothing qualifies, because that is exactly the value the extras and the callers need. That avoids a null check at each call.

I leave extractNum and the AlipayOut path alone on purpose. That path already works, and tests probably pin its extras and text, so its money and content stay the extractNum result or "". In analysis it now passes that same value as both content and money, and the AlipayOut branches in sendNotification still put "-" as the sign, the number as money, "Alipay" as notes, and build the text as money sign, number, space and the click string. For example, the text "付款12.00元" still gives money "12.00" and the same reminder text as today.

For AlipayIn the text stays the content and the notes, as before, and the amount is extractAmount(text) when text is non-null and "" otherwise. A null text still produces notes null and the same "null …" content text as today. That is odd, but it is not what this task is about, and the empty-money branch keeps it identical. In the WeChat branch text is already known to be non-null, so each of the three calls can pass extractAmount(text) directly. The marker and title checks and their order do not change, so which tag fires for a given notification stays the same.

Take an incoming Alipay message whose text is "你已成功收款12.50元". Today the intent carries type "+", money "", the full text as notes and category 转账, and the reminder shows the text followed by the click string. With the change, money becomes "12.50", the notes and category stay the same, and the reminder reads the text, a space, the money sign with 12.50, a space and the click string.

Take a WeChat red packet whose text is "[微信红包]恭喜发财，大吉大利". It holds no currency sign and no 元, so extractAmount gives "". The extras and the reminder are exactly what they are today: sign "+", empty money, the "[title]的微信红包" notes and category 红包. That is the behaviour I want when the text does not state a sum. The same goes for a transfer text that has only the "[2条]" counter: money stays "" instead of "2".

For the reminder text, the AlipayOut case keeps the sign in front, because its content is the bare number. The other tags keep their descriptive content, and when money is non-empty the amount is appended after it with the money sign, before the click string. This way the user can check the prefilled amount before tapping. When money is empty the old content-plus-click text is used unchanged. The comment above that block currently says only the outgoing tag gets the money sign, and that will no longer be true, so it has to be rewritten.

I keep the extras block as the same chain of tag checks instead of collapsing it into a table or a switch. The shape is familiar, each tag's sign, notes and category stay visibly as they were, and an unknown tag still leaves the intent with no extras, as its comment promises. The only real change inside it is that every "money" extra becomes the money argument. Its comment must now say that every tag passes the amount found, and that the amount is empty when none was found. The header comment at the top of the class also describes extractNum as the source of amounts "where one is needed", so it has to mention the new reader too.

Some edge cases. A sign followed by no digits, such as "¥" at the end of the text, does not match, and the reader falls through to the 元 pattern and then to "". Spaces between sign and number are allowed, but spaces between number and 元 are too, which matches how some receipts are written. A fraction without a leading integer, such as "¥.5", is not taken. I think that is acceptable: the field is simply left for manual entry. Full-width digits are not handled, and such a text again leaves money empty rather than wrong. sendNotification is private, so changing its parameter list breaks no other class. The service's public entry point, onNotificationPosted, keeps its signature, so the Robolectric test that drives it through setupService still compiles.

A test should pin down several cases. The AlipayOut extras and content text must be unchanged. An AlipayIn text with "12.50元" should give money "12.50", and one with "¥1,200.50" should give "1200.50". A WeChat transfer text that carries only an unread counter should keep money "". A red packet without an amount should also give an empty money and the old content text. A WeChat Pay notification whose text includes "¥20.00" should give money "20.00", type "-" and a reminder text that includes the signed amount.

@@ -2,8 +2,10 @@
  * Listens to every notification posted on the device, picks out those from two fixed app packages
  * by title or text markers, and posts a notification of its own for each match.
  * onNotificationPosted pulls the package, title and text, and analysis chooses a type tag and
- * content. extractNum takes an amount where one is needed, and sendNotification builds an intent
- * for AddTransaction, opened on tap, whose extras prefill the sign, amount, notes and category. No
+ * content, plus an amount whenever the notification states one. extractNum reads the amount of an
+ * outgoing payment, extractAmount reads amounts marked by a currency sign or unit in the other
+ * texts, and sendNotification builds an intent for AddTransaction, opened on tap, whose extras
+ * prefill the sign, amount, notes and category. No
  * state is kept between notifications.
  */
 package com.fenritor.chatterboxxxx;
@@ -45,21 +47,25 @@
                 if(title.equals("交易提醒")){
                     // A null text, or one with no digits (extractNum returns null), sends "".
                     String num = text!=null?extractNum(text):null;
-                    sendNotification(num!=null?num:"","Alipay","AlipayOut");
+                    String money = num!=null?num:"";
+                    sendNotification(money,money,"Alipay","AlipayOut");
                 }else if(title.equals("支付宝消息")){
-                    // Here the whole text becomes the content, and no amount is taken from it.
-                    sendNotification(text,"Alipay","AlipayIn");
+                    // Here the whole text becomes the content, and the amount is only taken when a
+                    // currency sign or unit marks it, so other digits in the message are not
+                    // mistaken for money.
+                    String amount = text!=null?extractAmount(text):"";
+                    sendNotification(text,amount,"Alipay","AlipayIn");
                 }
             }else if(pack.equals("com.tencent.mm") && text!=null){
                 // The text markers are checked before the title, so a transfer text wins even when
                 // the title would also match the next branch.
                 if(text.indexOf("[Transfer] Confirm receipt")!=-1||text.indexOf("[转账]请你确认收款")!=-1){
-                    sendNotification("["+title+getString(R.string.noti_transfer),"WeChat","WeChatIn");
+                    sendNotification("["+title+getString(R.string.noti_transfer),extractAmount(text),"WeChat","WeChatIn");
                 }else if(title.equals("微信支付")){
-                    sendNotification("微信支付","WeChat","WeChatOut");
+                    sendNotification("微信支付",extractAmount(text),"WeChat","WeChatOut");
                 }
                 else if(text.indexOf("微信红包")!=-1){
-                    sendNotification("["+title+"]的微信红包","WeChat","WeChatRed");
+                    sendNotification("["+title+"]的微信红包",extractAmount(text),"WeChat","WeChatRed");
                 }
             }
         }
@@ -76,7 +82,26 @@
         }
         return price;
     }
-    private void sendNotification(String content,String title,String type){
+    // Returns the first amount marked by a currency sign or followed by the yuan unit, with
+    // grouping commas dropped, or an empty string if the text states none. Bare digits such as
+    // message counts or dates are not taken, which is why extractNum is not used here.
+    private String extractAmount(String string){
+        // A sign in front ("¥1,200.50") is looked for first, then a unit behind ("12.5元"), so a
+        // text holding both gives the signed amount.
+        String number = "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)";
+        Matcher signed = Pattern.compile("[¥￥]\\s*"+number).matcher(string);
+        if(signed.find()){
+            return signed.group(1).replace(",","");
+        }
+        Matcher unit = Pattern.compile(number+"\\s*元").matcher(string);
+        if(unit.find()){
+            return unit.group(1).replace(",","");
+        }
+        return "";
+    }
+    // content is shown in the notification and used as notes, except for the outgoing tag whose
+    // content is the amount itself; money is the amount to prefill, or "" when none was found.
+    private void sendNotification(String content,String money,String title,String type){
 
         // Creating a channel whose id already exists does not add a second one, so calling this
         // for every notification keeps a single channel with id 1, which the builder uses below.
@@ -88,32 +113,32 @@
 
         Context context = getApplicationContext();
         Intent in = new Intent(context, AddTransaction.class);
-        // Each tag fills the extras read by AddTransaction. Only the first package's outgoing tag
-        // passes an amount; the others pass an empty money so the amount is entered by hand. An
-        // unknown tag leaves the intent without extras.
+        // Each tag fills the extras read by AddTransaction. Every tag passes the amount found in
+        // its notification as money; it is empty when none was found, so the amount is then
+        // entered by hand. An unknown tag leaves the intent without extras.
         if(type.equals("AlipayOut")){
             in.putExtra("type", "-");
-            in.putExtra("money", content);
+            in.putExtra("money", money);
             in.putExtra("notes", "Alipay");
         }else if(type.equals("AlipayIn")){
             in.putExtra("type", "+");
-            in.putExtra("money", "");
+            in.putExtra("money", money);
             in.putExtra("notes", content);
             in.putExtra("category","转账");
         }
         if (type.equals("WeChatIn")) {
             in.putExtra("type", "+");
-            in.putExtra("money", "");
+            in.putExtra("money", money);
             in.putExtra("notes",  content);
             in.putExtra("category","转账");
         }else if(type.equals("WeChatOut")){
             in.putExtra("type", "-");
-            in.putExtra("money", "");
+            in.putExtra("money", money);
             in.putExtra("notes", content);
         }
         if(type.equals("WeChatRed")){
             in.putExtra("type","+");
-            in.putExtra("money","");
+            in.putExtra("money",money);
             in.putExtra("notes",content);
             in.putExtra("category","红包");
         }
@@ -132,10 +157,13 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(getString(R.string.noti_detect)+" "+title+" "+getString(R.string.noti_transaction));
-        // Only the outgoing tag's content is a bare number, so it alone gets the money sign in
-        // front.
+        // The outgoing tag's content is the bare amount, so it gets the money sign in front. The
+        // other tags keep their own content and show the amount after it when one was found.
         if(type.equals("AlipayOut")) {
             mBuilder.setContentText(getString(R.string.money_sign)+content+" "+getString(R.string.noti_click));
+        }
+        else if(!money.isEmpty()) {
+            mBuilder.setContentText(content+" "+getString(R.string.money_sign)+money+" "+getString(R.string.noti_click));
         }
         else {
             mBuilder.setContentText(content+" "+getString(R.string.noti_click));
